Adding a scanned node can send the router a request with no serial in it. When the screen opens without a serial, tapping "add" still posts the add-node call. The node then goes out empty, and the wait screen is handed an empty scan model. If building the request body fails, the half-built body is sent anyway.

The screen should only ever ask the router to add a node it can name. Without a serial, the add button should not be usable. A body that could not be built should not go out at all, and no loading popup should be left behind.

Today `hideNoContentView` sends the request when two things hold: `request` is null and `shownMeshId` is non-empty. It never looks at `routerSn`. It shows the loading popup first, then builds `node` and `body`, then calls `meshNodeAdd` with `body.toString()`. If that succeeds, it starts the wait screen and passes `node.toString()` as `extraMeshNodeScanModel`.

The weak spot is how `node` gets its serial, through `node.put("sn", this.routerSn)`. `routerSn` comes straight from `intent.getStringExtra("extraRouterSn")`, which is null whenever the caller did not set that extra. In the org.json that Android ships, putting a null value does not throw. It quietly removes the mapping for that name, so the call returns the same empty object.

Take a shown mesh "m1" and an intent without "extraRouterSn". The router receives {"mesh_id":"m1","node":{}} and the wait screen gets "{}". The router has nothing to match against, and the wait screen waits for a node nobody named. Only one caller is known to open this screen, the electrified-wait step after a QR scan. Whether it always fills the serial is probably so, but this screen should not depend on it.

The second weakness sits in the catch block, and its comment admits it. If a put fails, the stack trace is printed and the body is sent "as far as it was built". With the current keys this is unlikely to trigger, but the stated behaviour is wrong. A body missing "node" or "sn" is exactly the request we must not send. By the time the catch runs, the loading popup is already up, so skipping the send there would also need a matching dismiss.

My fix has one goal: never post an add-node request that does not carry a serial. I add a small private check, `hasRouterSn`. It is true when `routerSn` is non-null and not blank after trimming. It only judges the value and does not change it, so a serial like "SN123" goes out exactly as it does today.

Two places use the check. At the end of `onCreate`, right after `routerSn` is read, `text_add` is enabled or disabled from it. The user then sees a dead button instead of tapping and getting nothing. `hideNoContentView` also adds the check to its entry condition. It is an override, so code other than the click listener may call it, and the guard has to live there as well, not only on the button.

For the catch block, I reorder the method. The body is built first. A `JSONException` now prints the trace and returns. Only after a complete body exists is `showLoadingPopup$default` called and the request assigned. The early return therefore leaves no popup showing and `request` still null, so nothing needs undoing.

A dismiss call in the catch would be the other option, but it would briefly flash the popup for no reason. The request path is otherwise unchanged: same `meshNodeAdd` call, same `DefaultAuthVolleyListener` with `cleanup` clearing `request` and dismissing the popup. The normal visible order stays the same, popup then request, because no user-facing step happens between building the body and sending it.

I considered falling back to `qrCode` when `routerSn` is missing, since that field is read but never used. Nothing in this screen says the raw QR text is a serial. Sending it as "sn" would trade an empty node for a possibly wrong one, so the missing serial simply blocks the add. I also keep the blank check as a check only. Trimming the stored value would change what is sent for serials that carry whitespace today, and this task does not ask for that.

Edge cases. An empty string and a string of spaces both count as missing, like null. An intent with a valid serial but no shown mesh behaves as before: the mesh check still blocks the send, and the button stays enabled as it is today. If `hideNoContentView` runs while a request is pending, it still does nothing. The `onStop` cancel path is untouched and still clears `request` so a later tap can send again.

For the example with serial "SN123" and mesh "m1", the body stays {"mesh_id":"m1","node":{"sn":"SN123"}} and the wait screen still gets {"sn":"SN123"}. For the intent without a serial, `text_add` is disabled. A direct call to `hideNoContentView` returns with no popup, no request and no navigation. Before, the empty node was sent and the wait screen opened on success.

The comments need mending too. The header says tapping posts the request, the click listener's comment says the same, and the entry-condition comment lists the conditions. All three must now mention the serial. The catch comment describes the old partial-send behaviour and has to say the body is dropped instead.

A test should pin both sides. Start the activity with "extraRouterSn" absent, and separately with it set to "  ". In each case `text_add` should be disabled, and a call to `hideNoContentView` should leave no pending request and no loading popup. Then start it with "SN123" and a shown mesh, and check that the posted body contains node.sn "SN123". On success, the wait-screen intent should carry that same node JSON in "extraMeshNodeScanModel". The existing QR flow test that only checks this screen's class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adds a scanned mesh node by its serial number once the user confirms the indicator light, then
  * hands off to the add-node wait screen. onCreate picks the device image from the router model and
- * reads the serial from the intent. Tapping text_add calls hideNoContentView, which posts the
- * add-node request, and on success opens AddNodeWaitPopupActivity and finishes. onStop cancels any
+ * reads the serial from the intent, keeping text_add disabled when no serial came with it. Tapping
+ * text_add calls hideNoContentView, which posts the add-node request only for a known serial and a
+ * fully built body, and on success opens AddNodeWaitPopupActivity and finishes. onStop cancels any
  * pending request so its callbacks cannot run after the screen is left.
  */
 package com.dalratra.dalratra.activity;
@@ -54,7 +55,7 @@
 
         this.findViewById(R.id.text_add).setOnClickListener(view -> {
             // The add button goes through hideNoContentView, which here sends the add-node
-            // request.
+            // request when the scanned serial is known.
             this.hideNoContentView();
         });
 
@@ -71,6 +72,9 @@
 
         this.qrCode = intent.getStringExtra("qrCode");
         this.routerSn = intent.getStringExtra("extraRouterSn");
+        // Without a scanned serial there is no node to add, so the add button stays disabled
+        // rather than posting a request the router cannot act on.
+        this.findViewById(R.id.text_add).setEnabled(this.hasRouterSn());
     }
 
     @Override
@@ -78,8 +82,20 @@
         String shownMeshId =
                 UtilsManager.Companion.getInstance(this).getShownMeshId();
 
-        // The node is added only when no request is pending and a mesh is shown.
-        if (this.request == null && shownMeshId.length() != 0) {
+        // The node is added only when no request is pending, a mesh is shown and the scanned
+        // serial is known. A null serial would otherwise drop "sn" and send an empty node.
+        if (this.request == null && shownMeshId.length() != 0 && this.hasRouterSn()) {
+            // The scanned node is named by its serial alone: {"mesh_id": ..., "node": {"sn": ...}}.
+            JSONObject node = new JSONObject();
+            JSONObject body = new JSONObject();
+            try {
+                body.put("mesh_id", shownMeshId).put("node", node.put("sn", this.routerSn));
+            } catch (JSONException e) {
+                // A body that could not be built completely is not sent; nothing has been shown
+                // or assigned yet, so returning leaves the screen ready for another tap.
+                e.printStackTrace();
+                return;
+            }
             BaseActivity.showLoadingPopup$default(
                     this,
                     this.getContentLayout(),
@@ -87,16 +103,6 @@
                     2,
                     null
             );
-            // The scanned node is named by its serial alone: {"mesh_id": ..., "node": {"sn": ...}}.
-            JSONObject node = new JSONObject();
-            JSONObject body = new JSONObject();
-            try {
-                body.put("mesh_id", shownMeshId).put("node", node.put("sn", this.routerSn));
-            } catch (JSONException e) {
-                // If building the body fails, the error is only printed and the body is sent as
-                // far as it was built.
-                e.printStackTrace();
-            }
             this.request = Server.Companion.getInstance().meshNodeAdd(
                     UtilsManager.Companion.getInstance(this).getGatewayId(),
                     body.toString(),
@@ -125,6 +131,13 @@
         }
     }
 
+    /**
+     * Whether the intent carried a usable serial for the scanned node.
+     */
+    private boolean hasRouterSn() {
+        return this.routerSn != null && this.routerSn.trim().length() != 0;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
